The temperature chart is fitted only to the first line it shows. The y axis stays fixed at the bounds given with that first line, so a supply or return line added later is clipped where it rises above or falls below them. The x labels and the scroll width also come only from the first list, so a longer added line gets blank hour labels and is squeezed into the screen. The chart should fit every line it holds. The y axis should keep the given bounds as a floor, widen to take in every visible reading, and narrow again when a line is hidden. The hours and the scroll width should follow the longest line.

Today `showLineChart` does all the fitting in one go. It stores the list in `xValues`, writes `max` and `min` straight into the left axis, sets the data, and then calls `fitScreen` and `zoom(list.size() / (float) visibleCount, ...)`. After that, `addLine` only appends a data set and calls `notifyDataSetChanged`. `resetLine` either hides a set or swaps in a freshly built one, then clears highlights and notifies. Neither of them touches the axis bounds, `xValues` or the zoom. The chart is therefore shaped entirely by the first line, and every later line has to fit inside that shape or be cut.

The y axis is the most visible part of this. `setAxisMaximum` and `setAxisMinimum` are explicit bounds, so the chart never grows to include data outside them. The popup that shows outdoor, supply and return temperatures passes `max + 5` and `min` with the outdoor line. It then adds the other two lines. Any reading of those lines beyond that span is drawn off the plot area. For example, take an outdoor line between 2 and 18, bounds 23 and 0, and a return line peaking at 31. Today the return line is clipped above 23. Hiding a line through `resetLine` leaves the axis where it was, so nothing adapts either way.

The x side has the same cause. The value formatter reads `xValues.get(index).getHours()` and returns an empty string once the index passes the first list's size. A second list with more readings therefore has unlabelled hours past that point. The zoom factor was computed from the first list's size alone. With `visibleCount` 24 and a first list of 24 readings, the factor is 1. If a 72-reading line is added, the x range grows to 0..71 while the scale stays at 1, so all 72 readings are crammed into one screen instead of scrolling three screens wide.

I want one private step that fits the chart to all of its lines, called from `showLineChart`, `addLine` and `resetLine`. For that, the manager has to remember more than the first list. I keep every line's list in a `lineValues` list, in the same order as the data sets. I also keep the caller's `max` and `min` as `axisMax` and `axisMin`. `showLineChart` clears and seeds `lineValues`, stores the bounds, sets the data, and hands over to the fitting step with a flag that says the view must be reset. That keeps today's behaviour of always returning to the start with the requested zoom. `addLine` appends to `lineValues` and calls the step without the flag.

For the y axis, the step starts from `axisMax` and `axisMin` and widens them with `getYMax` and `getYMin` of every data set that is visible and has entries. I skip empty sets because their extremes are sentinel values that would blow the axis out to the float limits. I skip hidden sets because the point of hiding a line is to look at the others; keeping a hidden line's extremes would leave the axis stretched for nothing. The caller's bounds act as a floor rather than being replaced. That matters because the caller deliberately pads above the maximum, and a line that stays inside the given bounds should look exactly as it does today. In the example above, the axis becomes 0..31 once the return line is added. It goes back to 0..23 when `resetLine` hides that line, and returns to 0..31 when the line is shown again.

I considered computing the bounds from the data alone and dropping the explicit values. That would silently change every existing chart, including the indoor chart that passes its own span. It would also lose the headroom the callers ask for. Widening only when needed changes nothing for data that already fits, and the task asks for exactly that difference when data does not fit.

For the x side, the step picks the longest list in `lineValues` and makes it `xValues`. It uses a strict greater-than, so with equal lengths the first line's list wins. The labels then stay exactly as today for the usual case of three equally long hourly lists. I do not exclude hidden lines here. The chart's x range probably still spans every data set regardless of visibility, and labels should match that range. So hiding the longest line must not blank its hours. This relies on the lists starting at the same hour, since entries are placed by position. That assumption already holds today for the shared labels, and I state it in the class comment.

The zoom has to follow the longest list too, but resetting the view is disruptive: `fitScreen` throws away the user's scroll position. So I only refit the viewport when the caller asks for it (`showLineChart`), or when the longest list's size differs from the previous `xValues` size. In the 24-then-72 example, adding the long line changes the width. The view is reset and zoomed by 72 / 24 = 3, so 24 readings fill the screen again and the rest scroll, with labels for all 72 hours. Adding another 24-reading line, or toggling one with `resetLine`, leaves the scroll position alone.

Order matters inside the step. The axis bounds must be set before `notifyDataSetChanged`, so the recalculated axis uses them. The zoom must come after it, because the viewport scale is relative to the x range that the notification recomputes. `showLineChart` used to rely on `setData` notifying internally. It now gets one more notification from the step, which is harmless and keeps a single code path.

In `resetLine`, when the line is rebuilt from the given list, that list replaces the entry at the same index in `lineValues`. A list of a new length then updates the labels and width too. Because `data.getDataSetByIndex(index)` has already been checked, the index is within the data sets. I still guard `lineValues.set` with a size check, in case the chart's data was touched from outside. The existing `highlightValues(null)` stays, and the step replaces the bare `notifyDataSetChanged`.

Edge cases: an empty first list gives a longest list of size 0. The zoom factor is then 0, the same as today's `list.size() / visibleCount` for an empty list, so I leave that behaviour as it is. If every line is hidden, the axis falls back to exactly the caller's bounds. `setChartFillDrawable` and `createLine` do not change, and the marker view still shares the axis formatter, so its hour text follows the new `xValues` as well.

Several comments have to change with this. The class comment no longer says the labels are simply the readings' hours. The `showLineChart` comment now says the given span is a minimum. The `addLine` and `resetLine` comments describe the refit. The new private step documents the x and y rules and when the view is reset.

A test should pin down the bounds through a full cycle. Show a line with bounds 50 and 0, add a line reaching 60, and expect an axis maximum of 60. Hide that line with `resetLine` and expect 50 again. A line wholly inside the bounds must leave the axis at exactly 50 and 0. Another test should add a longer list and check that the formatter returns that list's hours past the first list's end, and that equal-length lists keep the first list's labels.

@@ -17,13 +17,18 @@
 
 /**
  * Sets up a LineChart for temperature curves: one line per list of hourly readings, the entry's
- * x being its position in the list and the x labels the readings' hours. The chart shows
- * visibleCount readings across its width and scrolls for the rest.
+ * x being its position in the list and the x labels the hours of the longest list, so the lists
+ * are expected to start at the same hour. The chart shows visibleCount readings of the longest
+ * line across its width and scrolls for the rest; the y axis widens to take in every visible
+ * reading.
  */
 public class LineChartManager {
     private final LineChart lineChart;
     private final int visibleCount;
     private List<MixedWaterDataBean> xValues = new ArrayList<>();
+    private final List<List<MixedWaterDataBean>> lineValues = new ArrayList<>();
+    private float axisMax;
+    private float axisMin;
     private Drawable fillDrawable;
 
     public LineChartManager(LineChart lineChart, int visibleCount) {
@@ -45,19 +50,21 @@
     }
 
     /**
-     * Shows the list as the chart's only line, on a y axis from min to max.
+     * Shows the list as the chart's only line, on a y axis from min to max. The axis keeps at
+     * least that span for the lines to come and widens when a visible line leaves it.
      */
     public void showLineChart(List<MixedWaterDataBean> list, String name, int color, float max, float min) {
-        xValues = list;
-        lineChart.getAxisLeft().setAxisMaximum(max);
-        lineChart.getAxisLeft().setAxisMinimum(min);
+        lineValues.clear();
+        lineValues.add(list);
+        axisMax = max;
+        axisMin = min;
         lineChart.setData(new LineData(createLine(list, name, color)));
-        lineChart.fitScreen();
-        lineChart.zoom(list.size() / (float) visibleCount, 1f, 0f, 0f);
+        fitToLines(true);
     }
 
     /**
-     * Adds the list as one more line.
+     * Adds the list as one more line. A list longer than the ones shown brings its hours to the x
+     * labels and spreads the chart wider; readings beyond the y axis widen it.
      */
     public void addLine(List<MixedWaterDataBean> list, String name, int color) {
         LineData data = lineChart.getData();
@@ -65,12 +72,13 @@
             return;
         }
         data.addDataSet(createLine(list, name, color));
-        lineChart.notifyDataSetChanged();
+        lineValues.add(list);
+        fitToLines(false);
     }
 
     /**
      * Hides the line at the index when it is shown; otherwise shows it again, made anew from the
-     * list.
+     * list. The y axis then fits the lines left visible.
      */
     public void resetLine(int index, List<MixedWaterDataBean> list, String name, int color) {
         LineData data = lineChart.getData();
@@ -84,9 +92,12 @@
             LineDataSet line = createLine(list, name, color);
             line.setDrawFilled(set.isDrawFilledEnabled());
             data.getDataSets().set(index, line);
+            if (index < lineValues.size()) {
+                lineValues.set(index, list);
+            }
         }
         lineChart.highlightValues(null);
-        lineChart.notifyDataSetChanged();
+        fitToLines(false);
     }
 
     /**
@@ -112,6 +123,38 @@
         }
     }
 
+    /**
+     * Fits the chart to its lines: the x labels come from the longest list, the y axis spans the
+     * bounds given to showLineChart widened to every visible reading, and when the longest list
+     * changes, or resetView asks for it, the view goes back to the start showing visibleCount
+     * readings across the width.
+     */
+    private void fitToLines(boolean resetView) {
+        List<MixedWaterDataBean> longest = new ArrayList<>();
+        for (List<MixedWaterDataBean> values : lineValues) {
+            if (values.size() > longest.size()) {
+                longest = values;
+            }
+        }
+        boolean widthChanged = longest.size() != xValues.size();
+        xValues = longest;
+        float top = axisMax;
+        float bottom = axisMin;
+        for (ILineDataSet set : lineChart.getData().getDataSets()) {
+            if (set.isVisible() && set.getEntryCount() > 0) {
+                top = Math.max(top, set.getYMax());
+                bottom = Math.min(bottom, set.getYMin());
+            }
+        }
+        lineChart.getAxisLeft().setAxisMaximum(top);
+        lineChart.getAxisLeft().setAxisMinimum(bottom);
+        lineChart.notifyDataSetChanged();
+        if (resetView || widthChanged) {
+            lineChart.fitScreen();
+            lineChart.zoom(xValues.size() / (float) visibleCount, 1f, 0f, 0f);
+        }
+    }
+
     private LineDataSet createLine(List<MixedWaterDataBean> list, String name, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
